The unlock screen's tests check leaving it only as far as the screen closing. They never go back to the hospital bag to see that it is still locked, so a close that unlocked the list by mistake would pass. Nothing covers a user who presses close, cancels the warning and stays either. Please cover both. Leaving without a watched ad, whether or not one was tried, must keep the list locked. Cancelling the warning must keep the screen open, warn again on the next close, and still let the ad unlock the list. Keep every existing check.

The test that leaves the unlock screen presses `R.id.iv_close`, takes the latest dialog, and checks that it is showing while the screen is not finishing. It then presses the positive button, settles, and ends with `assertTrue(unlock.isFinishing)`. That proves the screen goes away. It proves nothing about the hospital bag, which is what the user cares about once the screen is gone.

The cause is in how the test sets itself up. It calls `unlockScreen(bellyMain())` and keeps only the returned unlock screen, so the main activity is out of reach by the end and its lock cannot be looked at. The rewarded-ad test does keep `main`. It goes through the drawer to the daily tips and back to the hospital bag, then asserts that `main.lock.isShown` is false. The leaving path needs the same trip with the opposite expectation.

Suppose closing the screen recorded an unlock by mistake. Under the present lines, the positive button leads to `isFinishing` being true, which is the last check, so the test passes. With the return trip added, the reopened list would have no lock, `main.lock.isShown` would be false, and `assertTrue` would fail. With correct behaviour the lock is shown again and the test passes.

The second gap is the other way out of the warning. The only way out of the dialog that the present lines take is to press `BUTTON_POSITIVE`. If cancelling the warning also finished the screen, nothing here would notice. A new test that calls `cancel()` on the dialog and then asserts that `unlock.isFinishing` is false catches that. It does the round twice, because a warning that appears only the first time would let the second press of close throw the user out.

I use `cancel()` and not a negative button because the present lines only establish that the positive button exists. The dialog class itself offers `cancel()`, so the test depends on no assumption about the labels or buttons of the warning. The limit is that this does not prove the user can reach a cancel with the back key; a dialog set as not cancelable would still accept the direct call. I accept that, since the point here is what the screen does after the warning goes away.

Staying on the screen is only worth something if it still works, so the same test then presses `R.id.layout_watch_video` and waits with `MainLooper.until` for the screen to finish. The unlock list should be empty before that and hold exactly `7 to 0L` after it, the same pair the rewarded-ad test probably relies on. Reopening the bag should then show no lock. I check only the preferences while the unlock screen is still open, because a user cannot operate the main screen's drawer underneath it.

I also want a test that leaves straight away, with an ad available and never tried. The existing leaving test adds the unit to `AdService.failing` first, so it shows only that a failed attempt unlocks nothing. A mistake such as granting the unlock because an ad was ready would slip past it. The new test closes, confirms, and expects an empty unlock list and a lock that is still shown.

Three tests then need the close button and its warning, and all four need the drawer trip, so each becomes a small private helper. The one for the warning keeps both existing assertions, that the dialog is showing and that the screen is not finishing, and returns the dialog so that each test decides what to do with it. I leave the choice of button out of that helper, since confirming and cancelling are exactly what the tests differ in. The dialog type now appears in a return type as well as in the cast, so importing `AlertDialog` from appcompat reads better than writing the qualified name twice.

An alternative is to assert only on `getUnlockList()` after leaving and to skip the drawer. That is shorter, but it checks the record and not what the user sees, and the rewarded-ad test already treats the lock itself as the final word. In the no-ad test I therefore add the visible check at the end, after the finishing check that stays in place. Another alternative is to retry after a failed ad, but that rests on how the ad manager treats an earlier failure, which is a separate question.

None of this touches production code, and no existing assertion is lost; the two that move are run by every test that closes the screen. What still has to be checked is that the warning appears when no ad was tried beforehand, because the present test reaches it only after a failed video and a visit to the paywall. Closing probably warns in every case, and if it does not, the two new tests will show it at the helper's cast of the latest dialog, which fails when there is none, or at the assertions after it.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import adservice.AdService
 import com.beldelor.hellobelly.MainLooper
 import com.beldelor.hellobelly.R
@@ -39,6 +40,21 @@
     fun fill() = AdService.failing.clear()
 
     private val MainActivity.lock: View get() = findViewById<View>(R.id.frame_content)!!.findViewById<View>(R.id.frame_lock)!!
+
+    /** Leaves the hospital bag for the daily tips and comes back to it, by the drawer. */
+    private fun reopenBag(main: MainActivity) {
+        main.drawer(R.id.layout_nav_daily_tips)
+        main.drawer(R.id.layout_nav_hospital_bag)
+    }
+
+    /** Presses the unlock screen's close button: the warning that it shows, with the screen still open. */
+    private fun closeWarning(unlock: UnlockContentActivity): AlertDialog {
+        unlock.click(R.id.iv_close)
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(warning.isShowing)
+        assertFalse(unlock.isFinishing)
+        return warning
+    }
 
     /**
      * The drawer's hospital bag, shown locked; its lock opens the unlock screen. The screen's ad
@@ -78,15 +94,49 @@
         assertTrue(unlock.isFinishing)
 
         // Back at the list, it is open.
-        main.drawer(R.id.layout_nav_daily_tips)
-        main.drawer(R.id.layout_nav_hospital_bag)
+        reopenBag(main)
         assertFalse(main.lock.isShown)
+    }
+
+    @Test
+    fun cancellingTheWarningKeepsTheScreenAndItsAd() {
+        val main = bellyMain()
+        val unlock = unlockScreen(main)
+        // Each close warns anew, and each cancelled warning leaves the screen open.
+        repeat(2) {
+            val warning = closeWarning(unlock)
+            warning.cancel()
+            Screens.settle(2)
+            assertFalse(warning.isShowing)
+            assertFalse(unlock.isFinishing)
+        }
+        assertTrue(bellyPreferences.getUnlockList().isNullOrEmpty())
+
+        // The ad may still be watched, and still unlocks the list.
+        unlock.click(R.id.layout_watch_video)
+        MainLooper.until { unlock.isFinishing }
+        assertEquals(listOf(7 to 0L), bellyPreferences.getUnlockList()!!.map { it.contentType to it.contendId })
+        reopenBag(main)
+        assertFalse(main.lock.isShown)
+    }
+
+    @Test
+    fun leavingWithTheAdUnwatchedKeepsTheListLocked() {
+        val main = bellyMain()
+        val unlock = unlockScreen(main)
+        closeWarning(unlock).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.settle(2)
+        assertTrue(unlock.isFinishing)
+        assertTrue(bellyPreferences.getUnlockList().isNullOrEmpty())
+        reopenBag(main)
+        assertTrue(main.lock.isShown)
     }
 
     @Test
     fun withNoAdTheUserIsToldAndMaySubscribeOrLeaveAfterAWarning() {
         AdService.failing += rewardedUnit
-        val unlock = unlockScreen(bellyMain())
+        val main = bellyMain()
+        val unlock = unlockScreen(main)
         unlock.click(R.id.layout_watch_video)
         // The ad manager waits for the network on a thread of its own: waited for, however busy the machine.
         MainLooper.until { ShadowToast.getTextOfLatestToast() != null }
@@ -98,12 +148,12 @@
         val paywall = shadowOf(unlock).nextStartedActivityForResult
         assertEquals(RepeatPaywallActivity::class.java.name, paywall.intent.component!!.className)
 
-        unlock.click(R.id.iv_close)
-        val warning = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(warning.isShowing)
-        assertFalse(unlock.isFinishing)
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closeWarning(unlock).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.settle(2)
         assertTrue(unlock.isFinishing)
+
+        // Back at the list, it is still locked.
+        reopenBag(main)
+        assertTrue(main.lock.isShown)
     }
 }
